The SNS link setting shows "linked" whenever an access token is stored, no matter how old it is. Facebook tokens from the authorize dialog usually carry a limited lifetime, so the screen keeps claiming the account is linked long after the token has stopped working. Tapping then only offers to unlink, when the user actually needs to link again. The screen should remember when the token runs out and show it as unlinked once that time has passed, so a tap starts a fresh link. Tokens saved without an expiry, including existing ones, should behave exactly as they do now.

Right now `isLinked` checks a single condition: `prefSns.getString("access_token", null) != null`. The authorize callback's `onComplete` keeps only `values.getString("access_token")`. Any lifetime the dialog reports is dropped. So once a token is stored, the label reads `R.string.logined` for good, and `onClick` always opens the unlink confirmation. An expired token therefore looks exactly like a working one, and the user cannot link again without first unlinking an account that is no longer really linked.

The fix is to store the expiry next to the token and have `isLinked` check it. The authorize dialog probably reports the lifetime as a string of seconds under `expires_in`, with "0" meaning the token does not expire. I will turn that into an absolute time in milliseconds when the link completes and store it in SNS_ACCESS under a new key, `access_expires`. I add this key rather than change `access_token`, because other code probably reads the token as a plain string, and that must keep working. When no usable lifetime comes back, I remove the key instead of writing 0. That way a re-link without a lifetime also clears any expiry left from an earlier token.

`isLinked` then returns false when there is no token. Otherwise it reads the expiry with a default of 0 and returns true if the expiry is 0 or still ahead of `System.currentTimeMillis()`. Tokens saved before this change have no key, read as 0, and stay linked as they are today. When the token is expired, `onClick` goes down the authorize branch. The new `onComplete` overwrites both the token and the expiry, so no separate cleanup of the stale entry is needed. Unlinking already calls `editor.clear()`, which also drops the new key, so that path and its comment stay correct.

I considered clearing SNS_ACCESS as soon as an expired token is found. I decided against it, because it turns a read into a write and may surprise other code that still looks at the stored token. Simply reporting the link as gone is enough for this screen, and linking again replaces the data anyway.

The conversion goes in a small static helper, `expiresAt`, which makes it easy to test. A null input, a value that does not parse, and a value of zero or below all give 0. This means "no expiry" and keeps today's behaviour instead of marking a fresh token as already expired. `NumberFormatException` is caught there, because throwing inside the dialog callback would lose the link completely. The seconds are multiplied by 1000 as a long, so large lifetimes do not overflow.

Time can pass while the screen sits in the background, so I add `onResume` to call `showState`. Otherwise a screen opened before the expiry would keep the stale label. `onCreate` still calls `showState`. The second call right after it does no harm, and I leave the existing line alone. The header comment says the state "is simply whether SNS_ACCESS holds an access_token", which is no longer true, so I update it. I also document the new key next to `ALERT_FACEBOOK_LOGOUT`.

Two examples. Suppose the dialog returns `expires_in` "5183999" at time T. Today the label shows linked forever. With the change, `access_expires` becomes T + 5183999000, the label shows linked until then, and after that it shows `R.string.logouted`, with a tap opening the authorize dialog. Now suppose `expires_in` is "0" or missing. Today and afterwards the result is the same: the key is absent and the token counts as linked until the user unlinks.

A test should check `expiresAt`: null, "0", "-5" and "abc" all give 0, and "60" gives a value about 60000 ms after the current time. It should also check that a stored token with a past `access_expires` makes `isLinked` false, that a future one or a missing key makes it true, and that linking with no lifetime removes an existing key. The activity's public surface stays the same, so starting the screen from the preference list or from a test works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows and toggles the Facebook link state, which is simply whether SNS_ACCESS holds an
- * access_token. Linking stores the token returned by the authorize dialog. Unlinking, after the
+ * Shows and toggles the Facebook link state, which is whether SNS_ACCESS holds an access_token
+ * whose expiry time, if one was stored, has not passed. Linking stores the token returned by the
+ * authorize dialog and, when the dialog reports a lifetime, the time it expires. Unlinking, after the
  * confirmation dialog, clears SNS_ACCESS at once, then signals SessionEvents and logs out
  * asynchronously. The activity is itself a logout listener, so onLogoutFinish refreshes the label.
  */
@@ -31,6 +32,11 @@
 	 * Id passed to showDialog; onCreateDialog builds only this one dialog.
 	 */
 	static final int ALERT_FACEBOOK_LOGOUT = 0;
+	/**
+	 * SNS_ACCESS key holding the absolute expiry time of the stored token in milliseconds. Absent
+	 * when the token never expires, as for tokens stored before the expiry was recorded.
+	 */
+	static final String KEY_ACCESS_EXPIRES = "access_expires";
 
 	SharedPreferences prefSns;
 	TextView tvFacebookId;
@@ -59,8 +65,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may expire while the screen is in the background, so the label is refreshed
+		// whenever the screen comes back.
+		showState();
+	}
+
 	boolean isLinked() {
-		return prefSns.getString("access_token", null) != null;
+		if (prefSns.getString("access_token", null) == null) {
+			return false;
+		}
+		long expires = prefSns.getLong(KEY_ACCESS_EXPIRES, 0);
+		return expires == 0 || System.currentTimeMillis() < expires;
+	}
+
+	/**
+	 * Turns the lifetime in seconds reported by the authorize dialog into an absolute time in
+	 * milliseconds, or 0 when the token does not expire or the lifetime is missing or unreadable.
+	 */
+	static long expiresAt(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	void showState() {
@@ -76,6 +110,12 @@
 				public void onComplete(Bundle values) {
 					SharedPreferences.Editor editor = prefSns.edit();
 					editor.putString("access_token", values.getString("access_token"));
+					long expires = expiresAt(values.getString("expires_in"));
+					if (expires == 0) {
+						editor.remove(KEY_ACCESS_EXPIRES);
+					} else {
+						editor.putLong(KEY_ACCESS_EXPIRES, expires);
+					}
 					editor.commit();
 					showState();
 					Toast.makeText(PrefActivitySNS.this, R.string.login_complete, Toast.LENGTH_SHORT).show();
